When boost setup breaks after the SDK reports success, the log is almost useless. The failure line runs together as "init failedrom:" and names neither the stage that broke nor the exception, and the stack trace is printed only when WidgetConfig.enabled is set. A login provider that cannot be installed never reaches the feature log, and a later success that skips setup while boost is still not ready says nothing at all. Make each of these cases readable from the feature log alone, with stage and cause. Setup behaviour and the tracked result must stay as they are.

On a successful init result with a vendor present and no controller yet, this callback creates the controller, the resource monitor and the scene detector, starts two of them, applies the enabled flag, initialises the config, tracks an event and looks after the login provider. All of that sits in one try block. Whatever reaches its outer catch ends in the same log call, which builds "init failedrom:" followed by the rom. That text has no separator between its two halves, and it would read exactly the same for a constructor that throws and for a config that cannot be loaded.

The exception itself is only printed when WidgetConfig.enabled is true, which is probably a debug setting. With it off, the throwable is dropped and the log proves only that something failed. So the root of the problem is that the handler knows what happened and does not pass it on, and that it has no idea how far the setup got.

For the position I want a local step name, set just before each stage and read in the handler. The alternative is a separate try block around every stage, but that would break up a sequence that is meant to stop at the first failure, and it would invite differences in handling between stages. A single variable leaves the order and the control flow alone. It has to be declared and given its first value before the try, otherwise the handler could not read it.

For the cause, the throwable's own text is not always enough. An ExceptionInInitializerError, for example, usually carries no message, and the interesting part is one level down. I therefore describe the chain: each throwable's text, the top frame of its stack trace if it has one, then its cause. The whole stack trace would be more complete but would put dozens of lines into one log message. The top frame of each link is a fair compromise, and the full print under WidgetConfig.enabled remains for anyone who needs more.

The chain needs a limit, because causes can in principle point back at each other and a handler must never loop. Five links cover ordinary wrapping. If anything is left after the fifth, the text ends with " <- ..." so that a reader knows it was cut. An empty stack trace is legal in Java, so the frame is appended only when the array has an element.

Take a scene detector constructor that throws IllegalStateException with the message "no service", on a device whose rom is reported as R1. Today the log line is "init failedrom:R1" and nothing else. With the new lines it starts "init failed at step: create scene detector  rom:R1  info:controller set: true  cause: java.lang.IllegalStateException: no service", followed by the frame that threw. That is enough to know where to look without reproducing the failure.

The "controller set" part is there because of a consequence that is easy to miss. The controller field is assigned first, and setup runs only while that field is null. If the controller's own constructor throws, the field stays null and a later success can try again. If anything after it throws, the field is filled and setup never runs again on that manager. The same failure handler covers both situations, so the message should tell them apart.

I considered clearing the component fields on failure so that the next success could retry. That is tempting, but the monitor or the controller may already have been started by then, and nothing in this setup stops them. Dropping the references and building new ones could leave two monitors running on the same vendor. Whether the components can be stopped safely still has to be checked, and it is a change of behaviour rather than of reporting, so I leave the fields as they are and say why in a comment.

What I can do is make the stuck state visible. In the example above, a second success today finds the controller set and passes over the whole block in silence. With the new branch it logs "init skipped, boost not ready  rom:R1  info:controller already set". The same branch covers a missing vendor with "no vendor", although the program passes this callback the same vendor it calls init on, so that case should be rare. When boost is already ready, a repeated success is harmless and stays silent.

The login provider has its own inner catch, which prints the stack trace and carries on. That tolerance is right, since boost can become ready without a provider, and I keep both the print and the flow. I only send the same description to the feature log under "login provider not installed". The other way to end up without one is that ChatActionListener is not a LoginProvider at all, which currently leaves no trace, so it gets the same heading with its own reason.

The final trackResult call is unaffected. It still sends "0" when the SDK reported success, even if our own setup failed afterwards. One could argue for a separate code, but whatever receives these results probably depends on the existing values, so that does not belong here. All the new messages go through one small helper that uses the same tag and the same "rom" and "info" layout as one another, so a search on the tag finds them.

A test should make one stage throw and check that the logged text names that stage and the exception, once with the controller constructor failing and once with a later stage, so that both values of "controller set" are pinned. It should then deliver a second success after the later failure and expect the skipped message, and expect none after a clean setup. A chain of six causes should end in " <- ...", and one of five should not. In every case trackResult should still receive "0" for a success.

@@ -32,6 +32,11 @@
     public final BoostManager boostManager;
     public final BoostVendorImpl vendorBoost;
 
+    /**
+     * Most links of a cause chain that go into one log message; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public BoostInitCallback(BoostManager boostManager, BoostVendorImpl vendor) {
         this.boostManager = boostManager;
         this.vendorBoost = vendor;
@@ -53,22 +58,33 @@
 
             //设置vendor实现
             if (vendorBoost != null && boostManager.controller == null) {
+                // Names the stage that is running, so that the failure log can tell where setup
+                // stopped.
+                String step = "create controller";
                 try {
                     boostManager.controller = new BoostController(vendorBoost);
+                    step = "create resource monitor";
                     boostManager.resourceMonitor = new BoostResourceMonitor(vendorBoost);
+                    step = "create scene detector";
                     boostManager.sceneDetector = new BoostSceneDetector(vendorBoost);
+                    step = "start resource monitor";
                     boostManager.resourceMonitor.start();
+                    step = "start controller";
                     boostManager.controller.start();
 
+                    step = "apply enabled flag";
                     BoostSceneDetector sceneDetector = boostManager.sceneDetector;
                     boolean enable = BoostConfigManager.getInstance().isEnabled();
                     sceneDetector.enabled = enable;
 
                     //初始化boost配置数据
+                    step = "init config";
                     BoostConfigManager.getInstance().init();
 
+                    step = "track init event";
                     FeatureLogger.trackEvent("osBoost", "boostInit", null);
 
+                    step = "install login provider";
                     if (LoginHelper.loginProvider == null) {
                         //设置loginProvider
                         if (LoginProvider.class.isAssignableFrom(ChatActionListener.class)) {
@@ -76,7 +92,10 @@
                                 LoginHelper.loginProvider = (LoginProvider) ChatActionListener.class.newInstance();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logInitProblem("login provider not installed", describeCause(e));
                             }
+                        } else {
+                            logInitProblem("login provider not installed", "ChatActionListener is not a LoginProvider");
                         }
                     }
 
@@ -87,7 +106,11 @@
                     if (WidgetConfig.enabled) {
                         t.printStackTrace();
                     }
-                    FeatureLogger.log(true, "OSFeature.boost", StringHelper.builder("init failedrom:").append(FeatureLogger.getRom()).toString());
+                    // The component fields stay as they are, because a started component is not
+                    // stopped here. Once the controller is set, a later success skips setup, so
+                    // the message says whether it is.
+                    logInitProblem("init failed at step: " + step,
+                            "controller set: " + (boostManager.controller != null) + "  cause: " + describeCause(t));
                 }
                 boolean debug = WidgetConfig.enabled;
 
@@ -106,10 +129,44 @@
                     //重新创建
                     EventTracker2.getInstance();
                 }
+            } else if (!boostManager.boostReady) {
+                // The SDK reports success, yet setup does not run and boost stays unusable.
+                logInitProblem("init skipped, boost not ready",
+                        vendorBoost == null ? "no vendor" : "controller already set");
             }
         }
         // Code "0" marks success and "2" a failure reported by the SDK; BoostManager uses "1" for
         // an unsupported device.
         EventTracker2.getInstance().trackResult(result, result ? "0" : "2", msg, extra);
     }
+
+    /**
+     * Writes one setup problem to the feature log, together with the rom.
+     */
+    private static void logInitProblem(String problem, String reason) {
+        FeatureLogger.log(true, "OSFeature.boost", StringHelper.builder(problem).append("  rom:").append(FeatureLogger.getRom()).append("  info:").append(reason).toString());
+    }
+
+    /**
+     * Describes a throwable and its causes on one line, each with the frame that threw it.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
 }
